Each plug-in card constant in CardType writes its event OID number out five times: four in its range and once in its own event OID. Nothing ties those numbers together, so one mistyped digit would give a card a range that does not cover its own events. The display-only types have a similar problem, each ending in a run of null and false arguments that says nothing. Please make each declaration state only what is particular to that type, with the card's number given once. Every range, event OID, label, title, icon and flag must stay exactly as it is.

The constants in CardType fall into two large groups, and both are declared through the same wide argument list. The plug-in cards pass a slot family, a false flag, a four-string EventOIDRange and an EventOID. The types that only exist for display pass a null family, false, and two more nulls. In neither group does the argument list help the reader see what is different about one constant.

For the cards the cost is more than noise. RAC writes "1.3", "1.3.999", "2.3", "2.3.999" and then "2.3.1". The number 3 is the only information there, and it is typed five times. RAC_SPE does the same with 13, DAC with 4, DAC_ES with 7, DAC_GE with 12, DAC_155OM with 10, NPC with 6, both fan types with 9 and AUX with 5. The surrounding text never varies: one OID under 1, one under 2, an upper bound ending in .999 for each, and an event OID ending in .1 under 2.

The weakness is that the compiler accepts any five strings. If a new card is made by copying DAC_GE and one of the five numbers is missed, the constant still builds, with half a range that belongs to another card or an event OID outside its own range. All ten present declarations are consistent, so there is no wrong value to correct. What I want to remove is the chance to introduce one.

I therefore add a constructor that takes a single int, the branch number, in place of the flag, range and event OID. Two small static helpers build the range and the event OID from that number. With branch 3, branchRange yields an EventOIDRange over "1.3", "1.3.999", "2.3" and "2.3.999", and branchEventOid yields "2.3.1". Those are the strings RAC spells out today, so RAC becomes its name, icon, title, slot family and the number 3.

A two-digit branch deserves the same check, because string building is where such things go wrong. DAC_155OM now passes "1.10", "1.10.999", "2.10", "2.10.999" and the event OID "2.10.1". With branch 10 the prefixes are "1." + 10 and "2." + 10, which are "1.10" and "2.10", and the suffixes complete the same five strings. This is also why the parameter is an int and not a decimal: a value such as 1.10 held as a number would lose its last digit.

The branch form needs two versions, because DAC_ES, DAC_GE and DAC_155OM have the name "DAC" and a label of their own. One version takes the label and the other passes the name twice, which mirrors how the existing pair of constructors already works. Both end in the existing eight-argument constructor, so there is still a single place that stores the fields, and I do not touch its body.

The display-only types get a three-argument constructor with name, icon and title. It passes the name as the label, a null family, false, and null for the range and event OID. For LINK_PLAIN that means "LINK", Icons.compLinkIcon and "Link", with everything after the title supplied by the constructor. Today the declaration passes exactly those values itself, so the resulting object carries the same data.

Not everything fits the branch numbering, and I do not want to bend it. The declaration just above RAC ends its range with "2.0" and "2.999" although its event OID is "2.2.1", so no single number produces it. The one just above IDU uses "8" and "8.999" for both halves, has its flag set to true and has no event OID. These are NCC and ODU, and they keep the full constructor, where the irregular values stay in plain sight. I reword the comment in that constructor, because its example is RAC and RAC no longer passes through it.

I consider a table of numbers keyed by name, or an array walked in a static block. Either would separate a card from its number, and the constants are final fields that are assigned where they are declared. I also consider sharing one range object between FAN and FAN_2U, since both use 9. That would make two constants hold the same instance where they hold separate ones today, and it gains little once each declaration only says 9.

Overload resolution needs a moment of care, since the class now has five constructors. They take three, five, six, seven and eight arguments, so the count alone decides and the null arguments can never be ambiguous. Initialisation order is the other concern, because these calls run while the class is still being initialised. The helpers read no static field, only their parameter and string literals, so they are safe to call from any constant.

The constants have to remain distinct objects in the same order. DUAL_LINK and DUAL_LINK_ALT have equal arguments, as do RING and RING_ALT, and a caller such as RowRendererFactory compares against DUAL_LINK_ALT and RING_ALT by identity. Each of them still has its own new expression. The unassigned "PATH" instance in the static block also stays: constructing it may have an effect in the superclass, which I would have to check before dropping it, and that is a separate question.

For callers nothing moves. ProtectionPlanner compares with CardType.DAC_GE, ItemPanelBuilder asks IDU for an icon, and PlaceholderCard returns AUX_PLAIN; all of these are the same public fields with the same type. The new constructors and helpers are private, so no other class can start to depend on the numbering.

A test should pin the values, not the way they are built. For each of the ten cards I would compare the range and the event OID with literal strings, including at least one single-digit card such as NPC with "2.6.1" and one two-digit card such as RAC_SPE with "2.13.1". Deriving the expected strings in the test with the same concatenation would only repeat the rule. How a range can be compared depends on what EventOIDRange offers, which still has to be checked.

For the display-only group the test would assert that the label equals the name, the family is null and the type is not protected, for IDU, LINK and NONE for example. It should also assert that the three DAC variants keep "DAC ES", "DAC GE" and "DAC 155oM" as labels. Those three are the only constants where swapping name and label in the new constructor would show, so they are the ones that guard its argument order.

@@ -23,9 +23,58 @@
           final String title, final SlotType family,
           final boolean protectedFlag,
           final EventOIDRange eventOidRange, final EventOID eventOid) {
-    // Uses the name as the label too, so for example RAC.getLabel() returns "RAC".
+    // Uses the name as the label too, so for example NCC.getLabel() returns "NCC". NCC and ODU
+    // come here because their ranges do not follow the branch numbering used below.
     this(name, name, icon, title, family,
             protectedFlag, eventOidRange, eventOid);
+  }
+
+  /**
+   * For an unprotected card whose OIDs follow the branch numbering. The range and the event OID
+   * both come from the one branch number, so they cannot disagree. The name is the label too.
+   */
+  private CardType(final String name, final ImageLoader icon,
+          final String title, final SlotType family,
+          final int oidBranch) {
+    this(name, name, icon, title, family, oidBranch);
+  }
+
+  /**
+   * The same for a card whose label differs from its name, such as DAC_ES.
+   */
+  private CardType(final String name, final String label,
+          final ImageLoader icon, final String title, final SlotType family,
+          final int oidBranch) {
+    this(name, label, icon, title, family,
+            false, branchRange(oidBranch), branchEventOid(oidBranch));
+  }
+
+  /**
+   * For a type that is only displayed. It has no slot family, no protection, no event OID range
+   * and no event OID.
+   */
+  private CardType(final String name, final ImageLoader icon,
+          final String title) {
+    this(name, name, icon, title, null,
+            false, null, null);
+  }
+
+  /**
+   * Example: branch 3 covers 1.3 to 1.3.999 and 2.3 to 2.3.999. Runs while the constants are being
+   * built, so it must not read any static field of this class.
+   */
+  private static EventOIDRange branchRange(final int oidBranch) {
+    final String first = "1." + oidBranch;
+    final String second = "2." + oidBranch;
+    return new EventOIDRange(first, first + ".999",
+            second, second + ".999");
+  }
+
+  /**
+   * Example: branch 3 gives 2.3.1, which lies in the second half of the range for that branch.
+   */
+  private static EventOID branchEventOid(final int oidBranch) {
+    return new EventOID("2." + oidBranch + ".1");
   }
 
   private CardType(final String name, final String label,
@@ -130,37 +179,26 @@
           "1.2.999", "2.0", "2.999"), new EventOID("2.2.1"));
   public static final CardType RAC = new CardType("RAC",
           Icons.compRacIcon, "Radio Access Card",
-          SlotType.OPTION_SLOT, false, new EventOIDRange(
-          "1.3", "1.3.999", "2.3", "2.3.999"),
-          new EventOID("2.3.1"));
+          SlotType.OPTION_SLOT, 3);
   public static final CardType RAC_SPE = new CardType("RAC SPE",
           Icons.compRacIcon, "Radio Access Card",
-          SlotType.OPTION_SLOT, false, new EventOIDRange(
-          "1.13", "1.13.999", "2.13", "2.13.999"),
-          new EventOID("2.13.1"));
+          SlotType.OPTION_SLOT, 13);
   public static final CardType DAC = new CardType("DAC",
           Icons.compDacIcon, "Data Access Card",
-          SlotType.OPTION_SLOT, false, new EventOIDRange(
-          "1.4", "1.4.999", "2.4", "2.4.999"), new EventOID("2.4.1"));
+          SlotType.OPTION_SLOT, 4);
   /**
    * Shares the name "DAC" with DAC, DAC_GE and DAC_155OM. Only the label, such as "DAC ES", and
    * the title tell them apart.
    */
   public static final CardType DAC_ES = new CardType("DAC",
           "DAC ES", Icons.compDacIcon, "Ethernet Data Access Card",
-          SlotType.OPTION_SLOT, false, new EventOIDRange(
-          "1.7", "1.7.999", "2.7", "2.7.999"),
-          new EventOID("2.7.1"));
+          SlotType.OPTION_SLOT, 7);
   public static final CardType DAC_GE = new CardType("DAC",
           "DAC GE", Icons.compDacIcon, "Ethernet Data Access Card",
-          SlotType.OPTION_SLOT, false, new EventOIDRange(
-          "1.12", "1.12.999", "2.12", "2.12.999"),
-          new EventOID("2.12.1"));
+          SlotType.OPTION_SLOT, 12);
   public static final CardType DAC_155OM = new CardType("DAC",
           "DAC 155oM", Icons.compDacIcon, "SDH-Multiplex Data Access Card",
-          SlotType.OPTION_SLOT, false,
-          new EventOIDRange("1.10", "1.10.999", "2.10",
-          "2.10.999"), new EventOID("2.10.1"));
+          SlotType.OPTION_SLOT, 10);
   /**
    * ODU has a range but no event OID.
    */
@@ -169,73 +207,56 @@
           SlotType.OPTION_SLOT_ODU, true, new EventOIDRange(
           "8", "8.999", "8", "8.999"), null);
   public static final CardType IDU = new CardType("IDU",
-          Icons.compIduIcon, "IDU", null,
-          false, null, null);
+          Icons.compIduIcon, "IDU");
   public static final CardType NPC = new CardType("NPC",
           Icons.compNpcIcon, "Node Protection Card",
-          SlotType.OPTION_SLOT, false, new EventOIDRange(
-          "1.6", "1.6.999", "2.6", "2.6.999"),
-          new EventOID("2.6.1"));
+          SlotType.OPTION_SLOT, 6);
   public static final CardType FAN = new CardType("FAN",
-          Icons.compFanIcon, "Fan Card", SlotType.FAN_SLOT,
-          false, new EventOIDRange("1.9", "1.9.999",
-          "2.9", "2.9.999"), new EventOID("2.9.1"));
+          Icons.compFanIcon, "Fan Card", SlotType.FAN_SLOT, 9);
   /**
    * Uses the same range and event OID as FAN, so an OID lookup cannot tell the two fan types
    * apart.
    */
   public static final CardType FAN_2U = new CardType("2U FAN",
-          Icons.compFanIcon, "Fan Card", SlotType.FAN_SLOT,
-          false, new EventOIDRange("1.9", "1.9.999",
-          "2.9", "2.9.999"), new EventOID("2.9.1"));
+          Icons.compFanIcon, "Fan Card", SlotType.FAN_SLOT, 9);
   public static final CardType RING = new CardType("RING",
-          Icons.compRingIcon, "Ring", null, false, null, null);
+          Icons.compRingIcon, "Ring");
   public static final CardType LINK = new CardType("LINK",
-          Icons.compProtLinkIcon, "Protected Link",
-          null, false, null, null);
+          Icons.compProtLinkIcon, "Protected Link");
   public static final CardType DUAL_LINK = new CardType("DUAL LINK",
-          Icons.compSuperProtLinkIcon, "Dual Protected Link",
-          null, false, null, null);
+          Icons.compSuperProtLinkIcon, "Dual Protected Link");
   /**
    * Same name and icon as DUAL_LINK, but a distinct instance, so identity checks tell them apart.
    */
   public static final CardType DUAL_LINK_ALT = new CardType("DUAL LINK",
-          Icons.compSuperProtLinkIcon, "Dual Protected Link",
-          null, false, null, null);
+          Icons.compSuperProtLinkIcon, "Dual Protected Link");
   public static final CardType RING_ALT = new CardType(
-          "RING", Icons.compRingIcon, "Ring", null, false, null, null);
+          "RING", Icons.compRingIcon, "Ring");
   public static final CardType LINK_PLAIN = new CardType(
-          "LINK", Icons.compLinkIcon, "Link", null, false, null, null);
+          "LINK", Icons.compLinkIcon, "Link");
   public static final CardType DATA_TRIBUTARY = new CardType(
-          "DATA", Icons.compDacIcon, "Multiplexed Tributary",
-          null, false, null, null);
+          "DATA", Icons.compDacIcon, "Multiplexed Tributary");
   public static final CardType PROTECTED_DATA_TRIBUTARY = new CardType(
-          "DATA", Icons.compProtDacIcon, "Protected Multiplexed Tributary",
-          null, false, null, null);
+          "DATA", Icons.compProtDacIcon, "Protected Multiplexed Tributary");
   public static final CardType AUX = new CardType("AUX",
-          Icons.compAuxIcon, "Auxiliary Card", SlotType.OPTION_SLOT,
-          false, new EventOIDRange("1.5", "1.5.999", "2.5",
-          "2.5.999"), new EventOID("2.5.1"));
+          Icons.compAuxIcon, "Auxiliary Card", SlotType.OPTION_SLOT, 5);
   public static final CardType DATA_TRIB = new CardType(
-          "DATA", Icons.compDacIcon, "Tributary", null, false,
-          null, null);
+          "DATA", Icons.compDacIcon, "Tributary");
   public static final CardType PROTECTED_DATA_TRIB = new CardType(
-          "DATA", Icons.compProtDacIcon, "Protected Tributary",
-          null, false, null, null);
+          "DATA", Icons.compProtDacIcon, "Protected Tributary");
   public static final CardType AUX_PLAIN = new CardType(
-          "AUX", Icons.compAuxIcon, "Auxiliary", null, false, null, null);
+          "AUX", Icons.compAuxIcon, "Auxiliary");
   public static final CardType ETHERNET_DATA_TRIB = new CardType(
-          "DATA", Icons.compDacIcon, "Ethernet Tributary", null, false,
-          null, null);
+          "DATA", Icons.compDacIcon, "Ethernet Tributary");
 
   static {
-    new CardType("PATH", Icons.compLinkIcon, "Path", null, false, null, null);
+    new CardType("PATH", Icons.compLinkIcon, "Path");
   }
 
   public static final CardType TERMINAL = new CardType("TERMINAL",
-          Icons.compNccIcon, "Terminal", null, false, null, null);
+          Icons.compNccIcon, "Terminal");
   public static final CardType NONE = new CardType("NONE",
-          Icons.compUnexpectedIcon, "None", null, false, null, null);
+          Icons.compUnexpectedIcon, "None");
   /**
    * Must stay below every constant it lists. If it were declared earlier, the array would capture
    * null references.
